When the native Unity bridge is not ready yet, a message sent from Java is stored so it can be delivered later. Only the most recent failed message is stored, though: every new failure overwrites the previous one. If an ad result and a precaching result both fail during startup, only the last one ever reaches C#, and the earlier callback is lost without a trace. All undelivered messages should be kept and delivered in their original order once resending is triggered. The backlog needs a sensible limit, and it must be safe when messages are sent from more than one thread.

Today the static `send(String message, String callback)` calls `UnityPlayer.UnitySendMessage` and catches `UnsatisfiedLinkError`. In the catch it writes a single static string, `MESSAGE_TO_SEND`, as the callback, then `SPLIT_CHARS`, then the message. If a message was already stored, it only logs a line about messages piling up and then overwrites it. The comment right there says so openly: a new failure overwrites and loses the previous one. `resendFailedMessages` splits that one string at the first "--", clears the field and calls `send` again.

The weakness is the single slot. A failed send is most likely to happen early, before the native library is loaded, and that is also when several callbacks tend to fire close together. Messages go out on more than one path. `CacheWrapper` sends a raw boolean to its callback. The wrappers report unrecoverable errors to `OnNativeErrorOccurred`. The message subclasses go through the instance `send()` to `OnNativeMessageReceived`. Any two of these failing in a row means the first one never arrives. The C# side then waits for a result that was thrown away.

Take the sequence the bridge test already performs. `send("first", "OnFirst")` fails, then `send("second", "OnSecond")` fails, then `resendFailedMessages()` is called. Under the present lines the field holds "OnSecond--second" after the second failure. The resend delivers only "second" to OnSecond, and "first" is gone. Under the new lines the backlog holds first/OnFirst and then second/OnSecond. The resend delivers "first" to OnFirst and then "second" to OnSecond, in that order.

I replace the string slot with a `LinkedList` of small immutable records, each holding a callback and a message. Since each entry keeps the two values separately, the "--" encoding and the split are no longer needed, so `SPLIT_CHARS` goes away. This also quietly removes a fragile spot. The old format depended on the callback name never containing "--", and on `split` with a limit of 2 to keep any "--" inside the message. A message such as "a--b" now simply comes back as "a--b", and no parsing is involved. The list lives only in memory inside this class and is never persisted, so changing its shape touches no stored format.

Another option would be to keep the string idea and join several entries with a separator. That would make the escaping problem worse, because messages are JSON text that can contain almost anything. Separate fields are the honest representation.

The backlog needs a bound. If the native library never loads, for example in a unit-test environment or a broken build, every callback would pile up for the lifetime of the process. I cap the list at `MAX_PENDING_MESSAGES`, set to 20, and when it is full I drop the oldest entry with a debug log naming its callback and message. Dropping the oldest rather than refusing the newest fits the spirit of the old code, which kept the latest message. It also keeps the most recent state, which is usually what C# cares about. Up to the limit, nothing is lost any more.

To make that workable I split the native call out of `send` into a private `deliver` method. It calls `UnitySendMessage`, logs the existing "unable to send" error on `UnsatisfiedLinkError`, and returns whether delivery worked. The public `send(String, String)` keeps its signature and its debug log of the outgoing message. When `deliver` returns false it logs the existing "Storing it locally" line and enqueues the entry. The instance `send()`, the private `send(String)` and `sendError` all still end up in the same public method, so every caller keeps working unchanged. `sendUnrecoverableError` is one example, and `CacheWrapper`'s raw send is another.

Thread safety matters more now than before. Assigning a single string reference was at least atomic. A `LinkedList` that is mutated from an ad callback thread while Unity's thread drains it is not safe. All access to the list therefore happens inside `synchronized (PENDING_MESSAGES)`: enqueueing, taking a snapshot, clearing it and putting entries back. The native call itself stays outside the lock, so a slow `UnitySendMessage` never blocks other senders.

`resendFailedMessages` takes a snapshot into an `ArrayList` under the lock and clears the queue, then delivers the entries in order outside the lock. That keeps the intent of the existing comment, which clears before resending so that a new failure is not wiped afterwards. If one entry fails again, the bridge is evidently still unavailable, so I stop trying the rest instead of logging the same link error for every remaining entry. The failed entry and everything after it go back onto the front of the queue, ahead of anything another thread queued in the meantime, and the cap is enforced again from the oldest end. The queued messages therefore always stay in the order in which they were first sent.

One edge case is an empty queue. In that case the method returns at once without logging, which matches the old `notNullNorEmpty` guard that did nothing when no message was stored. Another is a message that is null or empty. The old guard would have treated an empty stored string as "nothing pending", although concatenating the callback always made it non-empty. The new code stores whatever the caller passed and hands it back verbatim. Callers already pass what `UnitySendMessage` accepts, so this is fine.

The log wording around resending changes slightly. There is now a count of waiting messages and a line per resent message, instead of "There is one message to be sent". The shrug line about messages piling up disappears, since piling up is now the intended behaviour and the cap has its own log. These are debug and error logs only, and nothing on the C# side depends on them.

The header comment says that the latest failed message is kept until `resendFailedMessages` delivers it. That becomes false, so I rewrite its last sentences: failed messages are queued oldest first, up to a fixed limit, and resent in their original order. The field comment and the comment about overwriting inside `send` go as well, because the behaviour they describe no longer exists. The new code needs `ArrayList`, `LinkedList` and `List` from `java.util`, so those imports are added next to the JSON imports. `StringUtils` is still used by `getUnrecoverableError`, so its import stays.

A test should pin down the two-failure sequence above: both messages delivered, OnFirst before OnSecond. It should also check that a message containing "--" comes back intact. Further cases are that a second resend after success delivers nothing, and that with the bridge still failing a resend leaves every entry queued in the same order. Beyond the limit, only the newest 20 should survive. Whether the existing bridge test currently asserts that only "second" arrives still has to be checked. If it does, that expectation has to follow the new behaviour, which is exactly the point of this work.

@@ -2,8 +2,9 @@
  * Base for messages sent from Java to Unity. Subclasses supply a type number, a payload key and a
  * payload object. send() wraps them as {Type, Id, Origin, <payload key>: payload} and hands the
  * JSON text to UnitySendMessage on FyberGameObject. Static send methods deliver raw strings to a
- * named callback. When the native call fails with UnsatisfiedLinkError, the latest failed message
- * is kept in static state until resendFailedMessages delivers it.
+ * named callback. When the native call fails with UnsatisfiedLinkError, the failed messages are
+ * queued in static state, oldest first and up to a fixed limit, until resendFailedMessages
+ * delivers them in the order they were first sent.
  */
 package com.fyber.unity.helpers;
 
@@ -14,13 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public abstract class NativeMessage {
 
     private static final String TAG = "NativeMessage";
     private static String GAME_OBJECT = "FyberGameObject";
     private static String CALLBACK = "OnNativeMessageReceived";
     private static String CALLBACK_NATIVE_ERROR = "OnNativeErrorOccurred";
-    private static final String SPLIT_CHARS = "--";
+    private static final int MAX_PENDING_MESSAGES = 20;
 
     protected abstract int getMsgType();
 
@@ -36,8 +41,18 @@
         this.origin = origin;
     }
 
-    // Last message that could not be delivered to Unity, stored as callback + SPLIT_CHARS + message
-    private static String MESSAGE_TO_SEND;
+    // Messages that could not be delivered to Unity yet, oldest first. Guarded by itself.
+    private static final LinkedList<PendingMessage> PENDING_MESSAGES = new LinkedList<PendingMessage>();
+
+    private static final class PendingMessage {
+        private final String callback;
+        private final String message;
+
+        private PendingMessage(String callback, String message) {
+            this.callback = callback;
+            this.message = message;
+        }
+    }
 
     public static void sendUnrecoverableError(String msg, String requestId) {
         try {
@@ -68,21 +83,36 @@
     }
 
     public static void send(String message, String callback) {
+        FyberLogger.d(TAG, "message from native to c#: " + message);
+        if (!deliver(message, callback)) {
+            FyberLogger.e(TAG, "Storing it locally to try again later.");
+            enqueue(new PendingMessage(callback, message));
+        }
+    }
+
+    // Returns false when the native call is not available yet
+    private static boolean deliver(String message, String callback) {
         try {
-            FyberLogger.d(TAG, "message from native to c#: " + message);
             UnityPlayer.UnitySendMessage(GAME_OBJECT, callback, message);
+            return true;
         } catch (UnsatisfiedLinkError e) {
             FyberLogger.e(TAG, "It seems like we've been unable to send the message back to Unity... \n" + e.getMessage());
-            FyberLogger.e(TAG, "Storing it locally to try again later.");
-            // Only one pending message is kept, so a new failure overwrites and loses the previous
-            // one.
-            if (StringUtils.notNullNorEmpty(MESSAGE_TO_SEND)) {
-                FyberLogger.d(TAG, "We keep piling up messages, something should have gone terribly bad... ¯\\_(ツ)_/¯");
-            }
-            // The message is stored as callback--message, for example OnPrecachingFinished--true.
-            // The callback name goes first, so splitting at the first "--" recovers it even when
-            // the message itself contains "--".
-            MESSAGE_TO_SEND = callback.concat(SPLIT_CHARS).concat(message);
+            return false;
+        }
+    }
+
+    private static void enqueue(PendingMessage pending) {
+        synchronized (PENDING_MESSAGES) {
+            PENDING_MESSAGES.addLast(pending);
+            trimPendingMessages();
+        }
+    }
+
+    // Must be called while holding the PENDING_MESSAGES lock. Drops the oldest messages first.
+    private static void trimPendingMessages() {
+        while (PENDING_MESSAGES.size() > MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = PENDING_MESSAGES.removeFirst();
+            FyberLogger.d(TAG, String.format("Too many messages waiting, dropping the oldest one for %s - %s", dropped.callback, dropped.message));
         }
     }
 
@@ -113,16 +143,30 @@
 
 
     public static void resendFailedMessages() {
-        if (StringUtils.notNullNorEmpty(MESSAGE_TO_SEND)) {
-            String[] strings = MESSAGE_TO_SEND.split(SPLIT_CHARS, 2);
-            String callback = strings[0];
-            String message = strings[1];
-            FyberLogger.d(TAG, String.format("There is one message to be sent to %s - %s", callback, message));
+        List<PendingMessage> pending;
+        synchronized (PENDING_MESSAGES) {
+            if (PENDING_MESSAGES.isEmpty()) {
+                return;
+            }
+            // The queue is cleared before resending so that messages queued by other threads
+            // meanwhile are kept, and a failure can put the remaining ones back.
+            pending = new ArrayList<PendingMessage>(PENDING_MESSAGES);
+            PENDING_MESSAGES.clear();
+        }
+        FyberLogger.d(TAG, String.format("There are %d messages to be sent", pending.size()));
 
-            // The field is cleared before resending so that a failure during this send can store
-            // the message again instead of being wiped afterwards.
-            MESSAGE_TO_SEND = null;
-            send(message, callback);
+        for (int i = 0; i < pending.size(); i++) {
+            PendingMessage current = pending.get(i);
+            FyberLogger.d(TAG, String.format("Resending message to %s - %s", current.callback, current.message));
+            if (!deliver(current.message, current.callback)) {
+                // Still unable to reach Unity: keep this message and the rest, in order, ahead of
+                // anything queued in the meantime.
+                synchronized (PENDING_MESSAGES) {
+                    PENDING_MESSAGES.addAll(0, pending.subList(i, pending.size()));
+                    trimPendingMessages();
+                }
+                return;
+            }
         }
     }
 }
